A screen that shows a checked list has no way of learning that the user has ticked or cleared a box. The state goes quietly into the boolean array, so the owner can only look at the array later, and it has to count the ticks itself. That makes it awkward to keep a start button or a "3 selected" label in step with the list. Let the owner be told about each tick or clear as it happens, including how many rows are now checked, and let it ask for that number at any time. Screens that do not opt in must behave as before.

The adapter keeps one boolean per row, and `onItemCheckedChanged` does a single thing when a box changes: it stores `isChecked` in `checked[pos]`. Nothing else happens. The header comment describes the arrangement plainly: a caller-supplied array is stored rather than copied, and the caller reads selections straight from it. That works for a screen that only needs the answer at the end, for instance when the user leaves or presses a button.

It does not work for a screen that has to respond while the user is still choosing. An array cannot announce that one of its entries has changed, and the method that sees the change is private. The owner also cannot sensibly hook the check boxes itself, because `getView` clears the box's listener with `setOnCheckedChangeListener(null)` each time it binds a row. The adapter is the only place that reliably knows both the position and the new state, so the notification belongs here.

I add a small nested interface, `OnItemCheckedListener`, with one method that receives the position, the new state and the number of checked rows. Passing the count matters because the likely uses are enabling a button when something is selected or showing a total, and both need the count rather than the individual row. With a single method, the owner can supply a lambda.

A setter suits this better than another constructor parameter. The fragments that use this class all pass a context, the items, an array and `ONE_LINE`, and they should go on compiling untouched. The listener field therefore starts out null, and `onItemCheckedChanged` calls it only when it is set. Passing null to the setter stops the reports. A screen that never calls the setter gets exactly the array write it gets today.

The order inside `onItemCheckedChanged` is important. The array is written first and the listener is called afterwards, so an owner that reads `checked` from within the callback finds the new value, and the count handed over already includes the change. Calling the listener first would give a total that is off by one, which is the sort of mistake that leaves a button enabled with nothing selected.

Take three items and an array of true, false, true. The user clears the row at position 2. Under the present lines the array becomes true, false, false and the owner hears nothing. Under the new lines the array ends up the same, and the listener receives position 2, false and a count of 1. If the user then clears position 0, the present code again only stores false, while the new code reports position 0, false and a count of 0, which is the moment a screen would disable its start button.

The count also has to be available outside the callback, because a screen needs the right label or button state when it first opens, before anyone touches a box. So `getCheckedCount` is public, and the callback uses the same method. I compute it from the array each time rather than keep a running total. `checked` is a public, non-final field, and the array may belong to the caller, so either could be altered without the adapter noticing and a stored total would drift. A short loop per tap costs next to nothing on lists that a person ticks by hand.

The loop runs over `items.size()` and not over `checked.length`. The array's documented contract is that its length is at least the item count, so it may be longer, and surplus entries have no row. With three items and an array of true, false, false, true, the fourth entry must not count: the answer is 1, whereas looping over the whole array would say 2. An owner comparing the number with what is on the screen would find that baffling.

Recycling is the other case to think through. When a row is rebound, `getView` sets the box to match the array, and that is not a choice the user has made. The existing code already removes the old listener before it touches the box, so scrolling causes no array writes and, for the same reason, will cause no reports. That ordering now protects a second thing, so I extend the comment beside it to keep someone from rearranging it later. Direct writes to the array by the owner are not reported either, and the setter's documentation says so.

A test should bind a row, toggle its box and check that the listener gets the right position, state and count, and that the array already holds the new value at that point. It should also rebind a recycled view from a checked row to an unchecked one and expect no call at all. Beyond that, it is worth pinning the count for an array longer than the item list, and confirming that toggling with no listener set, or after setting it back to null, still updates the array without failing.

@@ -2,7 +2,9 @@
  * Shows each map item as a row with a title, an optional subtitle and a check box, and records
  * each box's state in a boolean array indexed by position. getView reuses recycled rows, restores
  * the box from the array and attaches a listener that writes changes back. A caller-supplied array
- * is stored rather than copied, so the caller reads selections straight from it.
+ * is stored rather than copied, so the caller reads selections straight from it. An optional
+ * listener is told of each change made through a box, and the checked rows can be counted at any
+ * time.
  */
 package app.ui;
 
@@ -26,6 +28,20 @@
         ONE_LINE
     }
 
+    /**
+     * Told when a row's box is ticked or cleared.
+     */
+    public interface OnItemCheckedListener {
+        /**
+         * Called after the new state has been stored in the checked array.
+         *
+         * @param pos          list position of the row that changed
+         * @param isChecked    the row's new state
+         * @param checkedCount number of rows that are checked now, this change included
+         */
+        void onItemChecked(int pos, boolean isChecked, int checkedCount);
+    }
+
     private final Context context;
     /**
      * One entry per item, indexed by list position; its length must be at least the item count
@@ -34,6 +50,10 @@
     public boolean[] checked;
     private final List<? extends Map<String, Object>> items;
     private final LayoutStyle style;
+    /**
+     * Null as long as nobody has asked to be told of changes.
+     */
+    private OnItemCheckedListener itemCheckedListener;
 
     public CheckedListAdapter(Context _context, List<? extends Map<String, Object>> _items, boolean[] _checked, LayoutStyle _style) {
         // No from/to mapping is given, because getView binds the views itself.
@@ -49,6 +69,30 @@
         }
     }
 
+    /**
+     * Sets the listener that is told of each change made through a box. Values written directly
+     * into the checked array are not reported.
+     *
+     * @param _listener the listener, or null to stop the reports
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener _listener) {
+        itemCheckedListener = _listener;
+    }
+
+    /**
+     * Counts the checked rows. The array is read afresh each time, because the caller may change
+     * it, and entries beyond the last item are ignored, because they have no row.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int pos, View inView, ViewGroup parent) {
         View v = inView;
@@ -62,7 +106,7 @@
         CheckBox checkBox = v.findViewById(R.id.checked_list_item_check_box);
         checkBox.setVisibility(View.VISIBLE);
         // The old listener is removed before setChecked, so a recycled row does not write the new
-        // state into the previous row's entry.
+        // state into the previous row's entry, and binding a row is not reported as a change.
         checkBox.setOnCheckedChangeListener(null);
 
         if (checked[pos]) {
@@ -89,6 +133,10 @@
 
     private void onItemCheckedChanged(int pos, CompoundButton view, boolean isChecked) {
         checked[pos] = isChecked;
+        // The array is written first, so the listener sees the new state and count.
+        if (itemCheckedListener != null) {
+            itemCheckedListener.onItemChecked(pos, isChecked, getCheckedCount());
+        }
     }
 
 }
